A cron line in the cron config accepts only a single number, `*`, or a relative `(n)` in each time field. Lines such as `0,30 9-10 * * * job.js` are common in cron tables. Today they fail to parse, are logged as errors and are silently dropped. The only workaround is to repeat the line once per value.

The minute, hour, date, month and weekday fields should accept comma lists and hyphen ranges. Such a line should schedule a run for every combination, with a sensible upper bound. Existing single-value lines must behave exactly as they do now.

When a reload happens, the rules are rebuilt by `createConfigByCronBeans`. It splits each `cron` entry of the `cron-tab` section on spaces and requires exactly six fields. It then walks the fields with one `CronBean` created up front. A plain field goes straight into `Integer.parseInt` and then to the matching setter (`setMinute`, `setHour`, `setDate`, `setMonth`, `setWeek`). The sixth field becomes the script. A value in parentheses goes to the `...Tm` setters, and only for the first three fields.

That is the whole grammar. A field like `0,30` or `1-5` reaches `Integer.parseInt` and throws `NumberFormatException`. The catch around the field loop logs "解析中にエラーが発生しました" and nulls the bean, so the line is skipped. A user who writes an ordinary crontab list gets no schedule, only a warning in the log.

The bean holds a single int per field, as the setters show. Teaching `CronBean` to hold sets of values would mean changing the matching logic in another class, and probably the timer thread as well. I want to keep the feature inside the config loader, so I take the other route the structure suggests: expand a line into one bean per combination of listed values. Each bean is an ordinary single-value rule, exactly like the ones produced today. The timer, the execution map keyed by cron id, and `scheduleOffer`/`isExecution` all keep working unchanged. Two expanded beans of the same line fire at different times and carry different cron ids, so they never collide in `execMap`.

To do that, parsing and bean creation have to be separated. Parsing now fills a small template per line: an `int[][] values` with five slots (null meaning `*`), an `Integer[] tms` with three slots for the parenthesised amounts, a `script` string and a `valid` flag. The flag replaces the old trick of setting `bean = null` to abort the line. The parenthesis branch keeps its normalisation of zero or less to -1 and stores the result in `tms[j]`. The month, weekday and script cases still reject the line with the same warning text. The plain branch now calls a new `parseValues` for fields 0 to 4 and keeps the script field as a raw string. Scripts may contain commas, so that field must never be split.

`parseValues` takes the old path whenever the text has no comma and no hyphen after the first character. So `5` gives {5}, and `-1` still gives {-1}. That matters because a plain `-1` is today a way of writing "no condition". Otherwise it splits on commas with a limit of -1, so an empty item like in `1,,3` fails to parse instead of vanishing. Each item is either a number or `start-end`, with the hyphen searched from index 1. Values must be 0 or more and ranges must not run backwards, so `3-1`, `-1-3`, `5-` and `-` all throw. Duplicates are dropped, so `1,1-2` gives {1,2}. Every throw lands in the existing catch, so a malformed list is reported with the same "解析中にエラーが発生しました" warning as a malformed number today.

The obvious danger is size. `0-59 0-23 1-31 1-12 0-6` would ask for millions of beans, and a range like `0-2000000000` would exhaust memory during parsing alone. I bound both. Each field may expand to at most `MAX_EXPAND_BEANS` values, and this is checked before a range is iterated. The whole line may expand to at most the same number of beans, computed as a long product. I pick 1440 because `0-59 0-23 * * * x` is exactly one bean per minute of a day, which is the largest plausible legitimate use. With each field capped at 1440, the product of five fields stays far inside a long. I also iterate ranges with a long counter. A range ending at `Integer.MAX_VALUE` would otherwise wrap around and loop forever.

The validation after parsing moves from the bean to the template. The missing-script check becomes `script == null`, which is the same condition, since the script setter was called only for a non-empty, non-`*` field. The no-condition check becomes `hasCondition`. A value slot counts when it is non-null and its first value is above -1. List values are all 0 or more, so the first one is representative. A `tms` slot counts when it is non-null and above -1. The old code asked the bean's getters whether everything was `<= -1` after only the given setters had run. The new check matches it as long as a fresh `CronBean` reports -1 for unset fields. That is probably so, because the existing check relies on exactly that to detect an all-`*` line. Both warnings keep their exact text.

Only after validation and the size check does `offerCronBeans` create beans. It runs five nested loops, one per value field; a null slot counts as a single pass where the setter is not called, as with `*` today. Each bean gets the config id `thisId` and a fresh `cronId.inc()`. It gets only the setters whose slots are present, plus the script, and is then offered to `scheduleQueue`. A single-value line therefore produces one bean with the same setter calls as before.

One visible side effect concerns cron ids. Today the bean is constructed before any field is parsed, so a six-field line that is later rejected still consumes a cron id. Now ids are taken only for beans that are actually queued. The comment above `thisId` says rejected lines use an id, so it has to change. Nothing should depend on gaps in cron ids; the execution map only needs them unique, and they still grow across reloads. The count logged by `updateToReload` is `scheduleQueue.size()`, so it now reports beans after expansion rather than config lines. That is the right number for what is scheduled.

Here is an example. Take `cron = 0,30 9-10 * * * job.js`. Today `Integer.parseInt("0,30")` throws, one warning is logged, the line is dropped, and a cron id is burned. The logged count omits the line. With the new lines, minutes become {0,30} and hours {9,10}, with date, month and week unspecified. The product is 4, so four beans are queued with consecutive cron ids, the same config id and script `job.js`: (0,9), (0,10), (30,9) and (30,10).

A second example shows the untouched path and the limit. `cron = (5) * * * * tick.js` behaves as before. The minute tm is 5, there are no value slots, and one bean is queued. `cron = 0-59 0-23 1-31 * * x.js` parses each field within its own cap. The product, 60 × 24 × 31 = 44640, exceeds 1440, so the line is skipped with a warning that states the count and the limit.

Step syntax like `*/15` is deliberately left out. It needs the valid range of each field, and I cannot state that reliably for month and weekday without knowing how `CronBean` numbers them. Such a field still fails in `parseInt` and is reported as it is today. Parentheses combined with lists, as in `(5),(10)`, also keep failing, because the parenthesis branch parses its content as a single integer.

I need `java.util.ArrayList` for collecting values; everything else is already imported or from `java.lang`. The header comment of the class gains a sentence about lists and ranges, so that its description of what a reload builds stays accurate.

A test should write a config with the list line above and poll the queue until it is empty. It should expect four beans with distinct cron ids and a shared config id equal to `getConfigId()`, and their minute and hour pairs should cover all four combinations. Further cases belong next to it. An over-limit range should leave nothing queued. `3-1`, `1,,2` and `(5),(10)` should each be rejected. A plain `-1 * * * * x.js` should still be rejected for having no condition. A line like `1,1-2 * * * * x.js` should yield exactly two beans.

@@ -5,13 +5,16 @@
  * updateToReload over and over, and it reloads only when 5 seconds have passed and the file's
  * modification time has changed. Each reload rebuilds the queue and stamps its beans with a config
  * id from id.inc(). scheduleOffer, isExecution and addExecution compare that id with id.get() and
- * refuse beans that do not match.
+ * refuse beans that do not match. The minute, hour, date, month and week fields also accept comma
+ * lists and hyphen ranges (0,30 or 1-5); such a line becomes one bean per combination of values,
+ * up to a fixed limit per line.
  */
 package org.seltanex.seabass.httpd.engine.script.cron;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,15 @@
 
 	// Cronラインのパラメータ条件数.
 	private static final int CRON_LINE = 6;
+
+	// Cronラインの値条件(分,時,日,月,曜日)の数.
+	private static final int CRON_VALUE_FIELDS = 5;
+
+	// Cronラインの加算条件(分,時,日)の数.
+	private static final int CRON_TM_FIELDS = 3;
+
+	// 1つのCronラインから展開可能なCronBeanの上限数(1日の分数).
+	private static final int MAX_EXPAND_BEANS = 1440;
 
 	// config読み込みパラメータ.
 	private Config iniParams = null;
@@ -310,7 +322,7 @@
 		scheduleQueue.clear();
 		if (iniParams != null && iniParams.isSection("cron-tab")) {
 			// Every bean of this rebuild shares the id from id.inc(). Cron ids keep growing across
-			// reloads, and a line that is later rejected still uses one.
+			// reloads and are taken only for queued beans, one per bean of an expanded line.
 			long thisId = id.inc();
 			int len = iniParams.size("cron-tab", "cron");
 			for (int i = 0; i < len; i++) {
@@ -327,7 +339,11 @@
 							+ CRON_LINE + ")");
 					continue;
 				}
-				CronBean bean = new CronBean(thisId, cronId.inc());
+				// 解析結果(nullは指定無し).
+				int[][] values = new int[CRON_VALUE_FIELDS][];
+				Integer[] tms = new Integer[CRON_TM_FIELDS];
+				String script = null;
+				boolean valid = true;
 				try {
 					for (int j = 0; j < lenJ; j++) {
 						String ss = one.get(j);
@@ -353,20 +369,16 @@
 							}
 							switch (j) {
 							case 0: // (分).
-								bean.setMinuteTm(cd);
-								break;
 							case 1: // (時).
-								bean.setHourTm(cd);
-								break;
 							case 2: // (日).
-								bean.setDateTm(cd);
+								tms[j] = Integer.valueOf(cd);
 								break;
 							case 3: // (月).
 							case 4: // (曜日).
 							case 5: // (スクリプト内容).
 								// Parentheses are accepted only for minute, hour and date;
-								// anywhere else the bean is discarded and the field loop stops.
-								bean = null;
+								// anywhere else the line is discarded and the field loop stops.
+								valid = false;
 								LOG.warn("Cron内容[no" + (i + 1) + " data:" + s
 										+ "]の月,曜日,スクリプト内容は条件指定ができません");
 								break;
@@ -374,46 +386,189 @@
 						} else { // 通常条件の場合.
 							switch (j) {
 							case 0: // (分).
-								bean.setMinute(Integer.parseInt(ss));
-								break;
 							case 1: // (時).
-								bean.setHour(Integer.parseInt(ss));
-								break;
 							case 2: // (日).
-								bean.setDate(Integer.parseInt(ss));
-								break;
 							case 3: // (月).
-								bean.setMonth(Integer.parseInt(ss));
-								break;
 							case 4: // (曜日).
-								bean.setWeek(Integer.parseInt(ss));
+								// Lists and ranges are expanded into one bean per value later on.
+								values[j] = parseValues(ss);
 								break;
 							case 5: // (スクリプト内容).
-								bean.setScript(ss);
+								script = ss;
 								break;
 							}
 						}
-						if (bean == null) {
+						if (valid == false) {
 							break;
 						}
 					}
 				} catch (Exception e) {
 					LOG.warn("Cron内容[no" + (i + 1) + " data:" + s + "]の解析中にエラーが発生しました", e);
-					bean = null;
-				}
-				if (bean == null) {
+					valid = false;
+				}
+				if (valid == false) {
 					continue;
-				} else if (bean.getScript() == null) {
+				} else if (script == null) {
 					LOG.warn("Cron内容[no" + (i + 1) + " data:" + s + "]に対して、実行スクリプトが設定されていません");
 					continue;
-				} else if (bean.getMinute() <= -1 && bean.getMinuteTm() <= -1 && bean.getHour() <= -1
-						&& bean.getHourTm() <= -1 && bean.getDate() <= -1 && bean.getDateTm() <= -1
-						&& bean.getMonth() <= -1 && bean.getWeek() <= -1) {
+				} else if (hasCondition(values, tms) == false) {
 					LOG.warn("Cron内容[no" + (i + 1) + " data:" + s + "]に対して、実行可能条件が設定されていません");
 					continue;
 				}
+				// 展開件数の確認.
+				long count = expandCount(values);
+				if (count > MAX_EXPAND_BEANS) {
+					LOG.warn("Cron内容[no" + (i + 1) + " data:" + s + "]の展開件数(" + count + ")が上限("
+							+ MAX_EXPAND_BEANS + ")を超えています");
+					continue;
+				}
 				// 正常設定完了.
-				scheduleQueue.offer(bean);
+				offerCronBeans(thisId, values, tms, script);
+			}
+		}
+	}
+
+	/**
+	 * 通常条件の値を解析.
+	 * カンマ区切りの列挙と、ハイフンによる範囲指定(例: 0,30 や 1-5)に対応する.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static final int[] parseValues(String value) {
+		// 単一値の場合は、そのまま数値として扱う.
+		if (value.indexOf(',') == -1 && value.indexOf('-', 1) == -1) {
+			return new int[] { Integer.parseInt(value) };
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		String[] items = value.split(",", -1);
+		for (int k = 0; k < items.length; k++) {
+			String item = items[k].trim();
+			int p = item.indexOf('-', 1);
+			int start;
+			int end;
+			if (p == -1) {
+				start = Integer.parseInt(item);
+				end = start;
+			} else {
+				start = Integer.parseInt(item.substring(0, p).trim());
+				end = Integer.parseInt(item.substring(p + 1).trim());
+			}
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("不正な値または範囲指定です: " + item);
+			}
+			if ((long) end - (long) start + 1L + list.size() > MAX_EXPAND_BEANS) {
+				throw new IllegalArgumentException("指定値の数が上限(" + MAX_EXPAND_BEANS + ")を超えています: " + value);
+			}
+			for (long v = start; v <= end; v++) {
+				Integer o = Integer.valueOf((int) v);
+				if (list.contains(o) == false) {
+					list.add(o);
+				}
+			}
+		}
+		int len = list.size();
+		int[] ret = new int[len];
+		for (int k = 0; k < len; k++) {
+			ret[k] = list.get(k).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * 実行可能条件が設定されているか判別.
+	 *
+	 * @param values
+	 * @param tms
+	 * @return
+	 */
+	private static final boolean hasCondition(int[][] values, Integer[] tms) {
+		for (int k = 0; k < values.length; k++) {
+			// Lists only hold values of 0 or more, so the first value decides for the field.
+			if (values[k] != null && values[k][0] > -1) {
+				return true;
+			}
+		}
+		for (int k = 0; k < tms.length; k++) {
+			if (tms[k] != null && tms[k].intValue() > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 展開後のCronBean数を取得.
+	 *
+	 * @param values
+	 * @return
+	 */
+	private static final long expandCount(int[][] values) {
+		long ret = 1L;
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] != null) {
+				ret *= values[k].length;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定無しの場合は1回として、値の数を取得.
+	 *
+	 * @param values
+	 * @return
+	 */
+	private static final int lengthOf(int[] values) {
+		return values == null ? 1 : values.length;
+	}
+
+	/**
+	 * 解析結果を元に、値の組み合わせごとにCronBeanを生成して実行用Queueに登録.
+	 *
+	 * @param configId
+	 * @param values
+	 * @param tms
+	 * @param script
+	 */
+	private final void offerCronBeans(long configId, int[][] values, Integer[] tms, String script) {
+		int[] minutes = values[0];
+		int[] hours = values[1];
+		int[] dates = values[2];
+		int[] months = values[3];
+		int[] weeks = values[4];
+		for (int a = 0; a < lengthOf(minutes); a++) {
+			for (int b = 0; b < lengthOf(hours); b++) {
+				for (int c = 0; c < lengthOf(dates); c++) {
+					for (int d = 0; d < lengthOf(months); d++) {
+						for (int e = 0; e < lengthOf(weeks); e++) {
+							CronBean bean = new CronBean(configId, cronId.inc());
+							if (minutes != null) {
+								bean.setMinute(minutes[a]);
+							} else if (tms[0] != null) {
+								bean.setMinuteTm(tms[0].intValue());
+							}
+							if (hours != null) {
+								bean.setHour(hours[b]);
+							} else if (tms[1] != null) {
+								bean.setHourTm(tms[1].intValue());
+							}
+							if (dates != null) {
+								bean.setDate(dates[c]);
+							} else if (tms[2] != null) {
+								bean.setDateTm(tms[2].intValue());
+							}
+							if (months != null) {
+								bean.setMonth(months[d]);
+							}
+							if (weeks != null) {
+								bean.setWeek(weeks[e]);
+							}
+							bean.setScript(script);
+							scheduleQueue.offer(bean);
+						}
+					}
+				}
 			}
 		}
 	}
